The mean square ratio computation scales the irregular mean growths with the FIS factor, but it picks that factor from the seasonal series' per-period year counts. Whenever the irregular series covers a different number of years in a period, the irregular ratio gets the wrong factor and nothing signals it. Series with different frequencies are not caught either. The irregular component should be scaled from its own per-period counts. A frequency mismatch between the two inputs should fail with a clear X11 error. When both series have identical lengths, results must stay exactly as today.

Today compute walks only the seasonal series: it takes one iterator from xs.seriesByPeriod(false), and for each period block it uses getCount()-1 both as the argument of CS for rs and as the argument of FIS for ri. The comment inside the loop admits the consequence: xi must have the same per-period lengths as xs, or the irregular scaling is simply computed from the wrong number of year-to-year differences. Nothing checks that assumption. Even the array sizes rest on xs alone, since nn is sized from xs.getFrequency() while ri comes from gc.meanGrowth(xi).

The option I want is to let the two components stand on their own counts. The seasonal factor CS is chosen from the differences in xs, and the irregular factor FIS from the differences in xi. The natural way is to pull the counting out of compute into a small static helper, differences, which takes a series and returns, for each period, the block count minus one, using exactly the iterator call the loop uses now. compute then calls it once for xs and once for xi and scales rs and ri index by index in a plain for loop over the frequency.

I considered keeping the single loop and advancing a second iterator over xi in step with the first. It would work, but it interleaves two iterators whose lengths I am trying to stop assuming are equal, and it keeps the counting buried in compute. A helper that returns an int array per series is simpler to reason about. It is also the one thing that both CS and FIS need as input.

What RMSTable receives has to stay as it is. It is built from the frequency, rs, ri and nn, and nn keeps being the seasonal counts, exactly what it holds today. The irregular counts are only used for scaling and are not passed on, so the table's shape and meaning do not change. PartD calls compute with D9A1/D9A2 and with D9A1bis/D9A2bis. Those pairs are probably built over the same span, in which case every number they get stays identical.

The one new failure is a frequency mismatch. If xi has a different frequency from xs, the per-period arrays no longer line up. Today that ends either in an index error or in a silently wrong pairing. I check xi.getFrequency().toInteger() against the frequency of xs before doing anything else. On a mismatch I throw X11Exception with a message in the same "prefix: text" style as the existing CS and FIS errors. The gc.meanGrowth calls come after the check, so a mismatched call fails before any growth is computed.

Error ordering for too-short periods stays the same. For each period the loop still evaluates CS before FIS, so a period of xs with fewer than two differences still throws "CS: Too few years to continue" first, as now. What changes is the FIS check: it now looks at xi's own count. So an irregular series with too few years in some period throws the FIS error, where before it would have been scaled as if it had the seasonal series' years.

A worked example: suppose in some period xs has 6 yearly values and xi has 7. xs gives 5 differences and xi gives 6. Today both factors come from 5, so rs is multiplied by CS_ct[2] and ri by FIS_ct[2], which is 25√3/(2√298+√67), about 1.014. With the new code rs still gets CS_ct[2], but ri gets FIS(6) from the formula branch. That is 5√6·6/(6√149+0), which reduces to 5√6/√149, about 1.003. When both series have 6 values in a period, both paths give CS_ct[2] and FIS_ct[2] as before.

The file's opening comment says each growth is scaled by a factor chosen from "that period's count" and that the counts passed on are "those counts". That would be ambiguous now, so I reword it to say each component uses the counts of its own series and that RMSTable gets the seasonal counts. The inline comment about xi needing xs's lengths becomes false, so it goes. In its place a short note at the call site says why two count arrays exist.

A test should check several things. It should pin that identical-length inputs reproduce the current rs, ri and nn exactly. It should check that an irregular series with one extra year in a period yields FIS of the larger count for that period, while nn still reports the seasonal count. It should check that an xi with a different frequency throws X11Exception rather than an index error. Finally, it should check that differences returns count-minus-one per period in period order.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-period table of mean seasonal and irregular variations: compute takes the mean
- * growths from the supplied growth computer, scales each by the CS or FIS factor chosen from that
- * period's count of year-to-year differences, and passes them, with those counts, to RMSTable.
+ * growths from the supplied growth computer, scales the seasonal ones by the CS factor and the
+ * irregular ones by the FIS factor, each chosen from that period's count of year-to-year
+ * differences in its own series, and passes them, with the seasonal counts, to RMSTable.
  */
 package be.cydaro.x11;
 
@@ -15,19 +16,18 @@
     private RMSComputer(){}
     
     public static RMSTable compute(X11Series xs, X11Series xi, IGrowthComputer gc){
+        int freq=xs.getFrequency().toInteger();
+        if (xi.getFrequency().toInteger() != freq)
+            throw new X11Exception("RMS: Seasonal and irregular series have different frequencies");
         double[] rs=gc.meanGrowth(xs), ri=gc.meanGrowth(xi);
-        int[] nn=new int[xs.getFrequency().toInteger()];
-        IBlockIterator bi=xs.seriesByPeriod(false);
-        int tell=0;
-        while (bi.next()){
-            DataBlock db=bi.getCurrent();
-                // The block count minus one is the number of year-to-year differences; the counts
-                // taken from xs also scale ri, so xi must have the same per-period lengths as xs.
-                rs[tell] *= CS(db.getCount()-1);
-                ri[tell] *= FIS(db.getCount()-1); 
-                nn[tell++]=db.getCount()-1;
+        // Each component is scaled with the year-to-year differences of its own series, so xs
+        // and xi may cover a different number of years in a given period.
+        int[] nn=differences(xs), ni=differences(xi);
+        for (int i=0; i<freq; ++i){
+            rs[i] *= CS(nn[i]);
+            ri[i] *= FIS(ni[i]);
         }
-        return new RMSTable(xs.getFrequency().toInteger(), rs, ri, nn);
+        return new RMSTable(freq, rs, ri, nn);
     }
 
     static double FIS(int n){
@@ -72,5 +72,20 @@
                 60/ (Math.sqrt(894)+Math.sqrt(211)*2), 
                 25*Math.sqrt(3)/ (Math.sqrt(298)*2+Math.sqrt(67)) };
     final static double[] CS_ct={3, 3*Math.sqrt(2)/(1+Math.sqrt(3)), 5*Math.sqrt(6)/(8+Math.sqrt(2))};
+
+    /**
+     * Number of year-to-year differences in each period of the series, that is the block count
+     * of the period minus one, in period order.
+     */
+    static int[] differences(X11Series s){
+        int[] n=new int[s.getFrequency().toInteger()];
+        IBlockIterator bi=s.seriesByPeriod(false);
+        int tell=0;
+        while (bi.next()){
+            DataBlock db=bi.getCurrent();
+            n[tell++]=db.getCount()-1;
+        }
+        return n;
+    }
     
 }
